In the pay-way list, types 507 and 509 get their icon from a fixed set of ids. Any other id under those types shows the generic icon, even when the pay way's name plainly says which service it is, so cashiers have to read every row. Add an opt-in way for a screen to have the icon follow the pay way's name when the id is not recognised. A known id must still win, and a name that mentions both a service and a general word should show the service. Lists that do not opt in must look exactly as they do today.

The icon of a single pay way comes from payWayIcon, which receives typeId and id. Under types 507 and 509 the type alone does not settle the icon, so a nested lookup on payWayId does, and each of these lookups ends in an else that returns R.drawable.ic_others. The name never takes part in the choice, although bindItem writes that same name to tvName one line before it sets the icon.

The weakness is that a known service under an unlisted id is treated as unknown. Take a pay way with type 507, id 900 and the name 微信支付. The present lookup has no entry for 900, so the row shows ic_others next to text that names the service outright. The existing comment describes a related case: type 507 with id 749 gives ic_others, because 749 is matched only under type 509. Each new id needs another line in the table before its row looks right.

I could simply add more ids, but that only moves the gap to the next id, and I have no basis for guessing which ids will appear. I could also let the caller pass a map from id to drawable, but every screen would then have to know the ids in advance, which is the same maintenance in another place. The name is already in hand when the row is bound, and the comments beside the ids already record the word that goes with each icon. Using those words as a second source fits what the table is trying to express.

Matching on text is a looser rule than matching on an id, so I do not want it to take effect silently. I make it a constructor parameter, iconFromName, which defaults to false. SettleFragment creates two of these binders, itemsAdapter and detailAdapter, both with an empty argument list. Both calls still compile and both lists keep their present icons. A screen that wants the behaviour passes true, and since the value is fixed at construction, rows of one list cannot follow different rules.

The id keeps priority. The name is consulted only in the two else branches that return ic_others today, so a listed id never reaches the new code. With the option on, type 507 and id 17 still gives ic_wechat even if someone has renamed that pay way to something that mentions another service. Types such as 501, 502 and 508 map straight to one drawable and never look at the id, so I leave them alone; a bank pay way with a service's name in it should still look like a bank pay way.

Order matters inside the name check, because one name can contain two of the words. 美团团购 contains both 美团 and 团购, and 微信付款码 contains both 微信 and 付款码. The service is the more useful thing to show, so the services are tested first and the two general words, 团购 and 付款码, come last. The first name then gives ic_meituan and the second gives ic_wechat. I record this in the helper's comment, since a later reordering would otherwise look harmless.

With the option on, the earlier example changes as intended: type 507, id 900 and 微信支付 reaches the else branch, matches 微信 and gives ic_wechat. Type 507 with id 749 and the name 抖音 gives ic_tiktok instead of ic_others. Both types share one helper, so a word means the same icon under either of them. With the option off, the helper returns ic_others at once, which is the present result for both inputs.

A few details remain. The helper takes a nullable CharSequence, because the name is only known to be something that tvName.text accepts, and a missing name falls back to ic_others. The Latin letters in UNI支付 are compared without regard to case, as a typed name may well use lower case; the other words have no case. A name with none of the words also ends in ic_others. The file header and the comment in payWayIcon both say that type and id alone decide the icon, so both need to mention the name.

A test should pin down the default first: an unlisted id with a telling name still gives ic_others when the binder is built without arguments. With the option on, it should cover an unlisted id under 507 and under 509, a listed id whose name points elsewhere, the two names that contain two words, and a name that matches nothing. A type 502 pay way with 微信 in its name should still give ic_bank, which guards against the name check spreading to the other types.

@@ -1,6 +1,7 @@
 /*
  * Fills one pay-way row from a PayWayWrap. A group gets its name and a fixed group icon. A single
- * pay way gets its name and an icon that payWayIcon chooses from its type and id.
+ * pay way gets its name and an icon that payWayIcon chooses from its type and id. A binder built
+ * with iconFromName also looks at the name when the id is not a known one.
  */
 package cn.com.pelribex.cy7.activity.settle
 
@@ -10,7 +11,13 @@
 import cn.com.pelribex.cy7.base.adapter.BaseBindingAdapter
 import cn.com.pelribex.cy7.databinding.ItemPayWayBinding
 
-class PayWayItemBinder : BaseBindingAdapter<ItemPayWayBinding, PayWayWrap>() {
+class PayWayItemBinder(
+	/**
+	 * When true, a pay way of type 507 or 509 whose id has no icon of its own gets one that fits
+	 * its name. When false, such a pay way always shows ic_others.
+	 */
+	private val iconFromName: Boolean = false
+) : BaseBindingAdapter<ItemPayWayBinding, PayWayWrap>() {
 
 	/**
 	 * attachToParent is false because the list attaches the row itself; parent still supplies the
@@ -34,19 +41,42 @@
 			with(bean.item) {
 				if (this != null) {
 					binding.tvName.text = name
-					binding.ivIcon.setImageResource(payWayIcon(typeId, id))
+					binding.ivIcon.setImageResource(payWayIcon(typeId, id, name))
 				}
 			}
 		}
 	}
 
 	/**
-	 * 根据 typeId 和支付方式id 取得图标
+	 * id 没有匹配时,根据支付方式名称取得图标
+	 *
+	 * A name can contain two of these words, such as 美团团购 or 微信付款码. The services are
+	 * therefore tested before the general words 团购 and 付款码.
 	 */
-	private fun payWayIcon(payWayType: Int, payWayId: Long): Int {
+	private fun fallbackIcon(payWayName: CharSequence?): Int {
+		if (!iconFromName || payWayName == null) {
+			return R.drawable.ic_others
+		}
+		return when {
+			payWayName.contains("微信") -> R.drawable.ic_wechat
+			payWayName.contains("支付宝") -> R.drawable.ic_zhifubao
+			payWayName.contains("云闪付") -> R.drawable.ic_yunshanfu
+			payWayName.contains("美团") -> R.drawable.ic_meituan
+			payWayName.contains("抖音") -> R.drawable.ic_tiktok
+			payWayName.contains("UNI支付", ignoreCase = true) -> R.drawable.ic_pay_uni
+			payWayName.contains("团购") -> R.drawable.ic_tuangou
+			payWayName.contains("付款码") -> R.drawable.ic_fukuanma
+			else -> R.drawable.ic_others
+		}
+	}
+
+	/**
+	 * 根据 typeId 和支付方式id 取得图标,507 和 509 的未知 id 由 fallbackIcon 处理
+	 */
+	private fun payWayIcon(payWayType: Int, payWayId: Long, payWayName: CharSequence?): Int {
 		// Types 507 and 509 also check the id, so the icon depends on both values. For example,
-		// type 507 with id 17 gives ic_wechat, while type 507 with id 749 gives ic_others, because
-		// 749 is matched only under 509.
+		// type 507 with id 17 gives ic_wechat, while type 507 with id 749 goes to fallbackIcon,
+		// because 749 is matched only under 509.
 		return when (payWayType) {
 			501 -> R.drawable.ic_rmb
 			502 -> R.drawable.ic_bank
@@ -62,7 +92,7 @@
 					170L -> R.drawable.ic_meituan             // 美团
 					9L -> R.drawable.ic_tuangou               // 团购
 					37L -> R.drawable.ic_fukuanma             // 付款码
-					else -> R.drawable.ic_others
+					else -> fallbackIcon(payWayName)
 				}
 			}
 			509 -> {
@@ -70,7 +100,7 @@
 					9L -> R.drawable.ic_tuangou               // 团购
 					749L -> R.drawable.ic_tiktok              // 抖音
 					839L -> R.drawable.ic_pay_uni             // UNI支付
-					else -> R.drawable.ic_others              // 其他
+					else -> fallbackIcon(payWayName)          // 其他
 				}
 			}
 			508 -> R.drawable.ic_vip           // 会员卡
